Photos and shaded logos print badly today. Every pixel is compared against a single mid-grey cut-off, so a soft gradient becomes one hard edge. A light grey area vanishes entirely, and a darker one prints as a solid black block. Receipts and labels with pictures lose all their shading.

I want a dithered way to turn a bitmap into printable raster data that keeps tonal detail as patterns of dots. Callers should be able to opt in with `GpUtils.printLabelDrawDithered`. The existing conversion must keep producing exactly the same bytes for everyone who uses it now.

Right now `bitmapToBWPix` reads every pixel, computes an integer luminance with the 299/587/114 weights over 1000, and writes 1 when that grey value is below 128, else 0. Each pixel is decided on its own. `printLabelDraw` feeds that array into a padding loop and then into `pixToEscRastBitImageCmd`. That is ideal for text, barcodes and line art. For anything with continuous tone it throws away everything except which side of 128 a pixel falls on.

The root cause is that the rounding error of each decision is simply discarded. A pixel of grey 100 is printed as full black, which is 100 levels too dark. Its neighbours make the same mistake, so a whole region of 100 becomes solid black. Error diffusion fixes exactly this. After deciding a pixel, the difference between its grey value and what was actually printed (0 or 255) is pushed onto the pixels not yet visited. Over an area the average darkness then matches the source. I'm using the classic Floyd-Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right.

I won't change `bitmapToBWPix` or `printLabelDraw` in place. The printer classes use `printLabelDraw` directly, and Esc also feeds `bitmapToBWPix` into `pixToEscRastBitImageCmd`. Those callers probably rely on crisp thresholding for text and barcodes, where dithering would blur edges into speckle. So I'll add a parallel path: `bitmapToDitheredBWPix` produces the same one-entry-per-pixel 0/1 array, and `printLabelDrawDithered` pads and packs it. Because the dithered array has the same shape and contains only 0 and 1, it is safe to hand to `pixToEscRastBitImageCmd`. The packer's own comment warns that only 0 and 1 entries keep to their own bit. Esc callers can therefore also combine the new array with the existing packer.

Two things would otherwise be duplicated. The first is the luminance formula. I'll move it into a private `luminance(int c)` helper used by both conversions, carrying the existing comment about the weights summing to 1000 with it. That way the two paths can never disagree about what grey a pixel is. The second is the row padding in `printLabelDraw`. It moves into a private `packRows(pix, w, h)` that both public methods call. The padding logic itself stays identical: `rowBits` is w rounded up to a multiple of eight, each row's w entries are copied to the start of its slot, and the fresh array leaves the tail bits 0. The old FC 00 example comment comes along unchanged.

The diffusion needs signed working values that can run outside 0..255. So I'll build an int array of grey values first and let the neighbours accumulate error into it. The decision stays `gray[i] < 128`, the same test as the plain threshold, so a pixel whose accumulated value is exactly 128 stays blank. The error is `gray[i] - (dot ? 0 : 255)`, and it can be negative. Java's integer division truncates toward zero, so small errors lose a little in each share. That is harmless: it only means a fraction of a grey level leaks away per pixel. The pass goes left to right, top to bottom. It never writes to an already decided pixel, since every target is to the right or on the next row.

The bounds need care at the image edges. The right share needs `x + 1 < w`. All three lower shares need `y + 1 < h`. Down-left also needs `x > 0`, and down-right needs `x + 1 < w`. On the last row and the last column the corresponding shares are dropped rather than wrapped into the next row. Writing `gray[i + 1]` at the end of a row would otherwise bleed error into the first pixel of the following row. A zero-width or zero-height bitmap simply skips the loops and gives an empty array, as the threshold version does.

Here is a worked example: a one-row bitmap of width 4 where every pixel has grey 100. The present path gives 1,1,1,1. `printLabelDraw` pads that to eight entries and packs it to 0xF0. The dithered path first sees 100, prints a dot, and carries error 100. The right neighbour gets 100*7/16 = 43 and becomes 143, which is blank with error 143 - 255 = -112. The third pixel gets -112*7/16 = -49 and becomes 51, a dot with error 51. The fourth gets 51*7/16 = 22 and becomes 122, also a dot. That yields 1,0,1,1, which `printLabelDrawDithered` packs to 0xB0. The result is three dots out of four instead of a solid bar, closer to the 155/255 darkness of the source.

Pure black and pure white behave exactly as before. Grey 0 always prints a dot with error 0, and grey 255 is always blank with error 0, so nothing spreads. A two-tone image of only those values therefore gives the same bytes from `printLabelDraw` and `printLabelDrawDithered`. I'll also update the file header and the class comment so they describe both conversions rather than only the threshold step.

Tests should pin down the cases above. First, the 4x1 grey-100 row gives 0xB0 from `printLabelDrawDithered` and still 0xF0 from `printLabelDraw`. Second, an all-black or all-white bitmap gives identical output from both. Third, every entry of `bitmapToDitheredBWPix` is 0 or 1, and its length is w*h. Fourth, a bitmap whose width is not a multiple of eight shows the dithered path padding rows the same way as the threshold path. For instance, a 12-wide image gives two bytes per row. Finally, an existing-output check on `printLabelDraw` and `bitmapToBWPix` for a mixed image confirms that moving the luminance formula into a helper changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns bitmaps into packed 1-bit raster data in two steps: each pixel is thresholded to one 0/1
- * entry, then the entries are packed eight to a byte. printLabelDraw runs both steps and first
- * pads each row to a whole byte, because the packer on its own drops any entries past the last
- * multiple of eight.
+ * Turns bitmaps into packed 1-bit raster data in two steps: each pixel becomes one 0/1 entry,
+ * either by a plain threshold or by Floyd-Steinberg error diffusion for photos and shading, then
+ * the entries are packed eight to a byte. printLabelDraw and printLabelDrawDithered run both
+ * steps and first pad each row to a whole byte, because the packer on its own drops any entries
+ * past the last multiple of eight.
  */
 package com.garnetro.serialportlibrary.command;
 
@@ -14,7 +15,8 @@
 import android.graphics.Paint;
 
 /**
- * Turns bitmaps into the 1-bit raster data that Esc and Label send: 1 is a dot to print.
+ * Turns bitmaps into the 1-bit raster data that Esc and Label send: 1 is a dot to print. The
+ * threshold conversion suits text and barcodes, the dithered one keeps grey tones as dot patterns.
  */
 public class GpUtils {
 
@@ -49,14 +51,56 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] pix = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Integer luminance with weights summing to 1000, so gray stays in 0..255; pure red
-            // gives 255*299/1000 = 76 and becomes a dot, while mid grey 128 gives exactly 128 and
-            // stays blank.
-            int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            int gray = luminance(pixels[i]);
             pix[i] = (byte) (gray < 128 ? 1 : 0);
         }
         return pix;
+    }
+
+    /**
+     * One entry per pixel like bitmapToBWPix, but Floyd-Steinberg error diffusion spreads each
+     * pixel's rounding error to its unvisited neighbours, so grey areas print as dot patterns.
+     */
+    public static byte[] bitmapToDitheredBWPix(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = luminance(pixels[i]);
+        }
+        byte[] pix = new byte[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                // The same test as bitmapToBWPix; the error is what printing 0 or 255 misses by
+                // and may be negative. A row of grey 100, width 4, gives 1,0,1,1 instead of all 1.
+                boolean dot = gray[i] < 128;
+                pix[i] = (byte) (dot ? 1 : 0);
+                int err = gray[i] - (dot ? 0 : 255);
+                if (x + 1 < w) {
+                    gray[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        gray[i + w - 1] += err * 3 / 16;
+                    }
+                    gray[i + w] += err * 5 / 16;
+                    if (x + 1 < w) {
+                        gray[i + w + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return pix;
+    }
+
+    private static int luminance(int c) {
+        // Integer luminance with weights summing to 1000, so gray stays in 0..255; pure red
+        // gives 255*299/1000 = 76 and becomes a dot, while mid grey 128 gives exactly 128 and
+        // stays blank.
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
     }
 
     /**
@@ -78,11 +122,20 @@
      * The raster data row after row, each row padded with 0 bits to whole bytes.
      */
     public static byte[] printLabelDraw(Bitmap bitmap) {
-        int w = bitmap.getWidth();
+        return packRows(bitmapToBWPix(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Like printLabelDraw, but from the dithered entries of bitmapToDitheredBWPix.
+     */
+    public static byte[] printLabelDrawDithered(Bitmap bitmap) {
+        return packRows(bitmapToDitheredBWPix(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static byte[] packRows(byte[] pix, int w, int h) {
         int rowBits = (w + 7) / 8 * 8;
-        byte[] pix = bitmapToBWPix(bitmap);
-        byte[] rows = new byte[rowBits * bitmap.getHeight()];
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        byte[] rows = new byte[rowBits * h];
+        for (int y = 0; y < h; y++) {
             // Each row's w entries go to the start of its padded slot and the fresh array keeps
             // the padding 0; with w = 12 and six dark pixels a row packs to FC 00.
             System.arraycopy(pix, y * w, rows, y * rowBits, w);
